The punch import gives up at the first time clock that fails. If one machine is offline, refuses the session or has an unsupported type, every clock configured after it is left out of that run, although nothing is wrong with them.

A failing clock should no longer hold back the others: each configured clock gets its attempt, and the run still ends in error if any failed. With a single failure, the caller should receive the same error as today. With several, the error should say how many of the configured clocks failed and keep every individual failure available for diagnosis.

importaPonto today does everything in one loop inside one try. For each PontoConfig it closes the previous importer, obtains a new one, opens the session and starts the import. A false result from openSession or startImportation becomes a RuntimeException registered under PES_E01401, and a null importer becomes one under PES_E01400. Both are thrown from inside the loop, so the first of them ends the loop as well as the clock it concerns.

The catch clauses do not soften this. There are three of them, for InstantiationException, IllegalAccessException and Exception, and each only rethrows what it caught. The finally closes whichever importer was current. So the scope of a failure is the whole run, while the thing that failed is a single machine. That mismatch is the cause, and the cure is to make the unit of failure one clock.

Take two configured clocks where the first returns false from openSession and the second is healthy. Under the present lines the first pass throws the PES_E01401 error, the finally closes the first importer, and the second clock never even gets an importer. Under the new lines the first clock's exception is kept, the second clock is opened, imported and closed, and only then does the caller receive that same first exception object.

The order of the configurations therefore decides how much damage a broken clock does today. Last in the list, it costs nothing but its own punches; first in the list, it costs everybody's. Nothing in the code suggests that the position is meant to carry such weight, and whoever reads the error only learns about the one machine, not about those that were skipped because of it.

I move the work for one clock into its own private method, importaEquipamento, and leave importaPonto with the loop, a catch around each call and the final verdict. The alternative is a try nested inside the existing loop, with the importer variable still shared between passes. That keeps the awkward close-the-previous-one block at the top of the loop, and a failing closeSession there would be charged to the wrong clock. With one method per clock, the existing finally closes exactly the session that clock opened.

That shifts one detail of timing. Today a session stays open until the next pass begins or the run ends; afterwards it is closed as soon as its own clock is done. The sequence seen by the machines is still open, import, close, then the next one. An exception from closeSession now counts as a failure of the clock being closed and no longer stops the following ones.

The two boolean checks collapse into one condition: if openSession is false, or startImportation is false, the PES_E01401 error is thrown. Short-circuit evaluation preserves the present rule that the import is not started when the session did not open. The code, the level and the message text stay as they are, since operators probably recognise them.

The unsupported machine type needs a decision. obterInstanciaImportador returns null for it and the caller turns that null into PES_E01400. Once every failure of a clock travels as an exception, the null is only a detour, so the default branch of the switch throws that same error directly. The local variable then loses its null initialiser, which lets the compiler insist that every branch either assigns an importer or throws. The sentence in the Javadoc that promises null has to go, because it would be false.

Next is what the caller gets at the end. Swallowing the failures is out of the question: the scheduled job calls importaPonto right after checking hablitaImportacaoAuto, and a quiet return would make a broken run look like a good one. For one failure I rethrow the exception itself, so its type, message and stack trace are what they are now. That is the common case and should not change shape.

For several failures, throwing only the first would hide the rest from anyone who reads just the message. I build a RuntimeException whose message gives the number of failures, the number of configured clocks and the message of the first failure. That first failure is the cause and the others are attached as suppressed exceptions, so a printed stack trace contains all of them. With three clocks where the first and the third fail, today's caller hears about the first alone; the new message begins "Falha na importação de 2 dos 3 equipamentos configurados" and the third is among the suppressed ones. I do not invent a new PES code for the summary, because such codes are probably catalogued elsewhere, and the two errors raised here are already registered one by one.

There are limits I keep on purpose. If getConfigs itself fails, nothing can be imported, so that exception still leaves at once and is not collected. The catch takes Exception and not Throwable, so an Error such as running out of memory stops the run immediately, with the finally still closing the current session. An empty configuration list ends silently, as it does now. And if an import fails and closeSession then throws too, the second exception replaces the first, which is how the existing finally already behaves.

One thing has to be checked outside this method: the transaction. All clocks share one JdbcWrapper, and if the job rolls everything back when importaPonto throws, the punches of the healthy clocks would be lost with the exception at the end. The same question exists today for clocks that precede a failing one, so this is not a new hazard, but it decides how much of the benefit reaches the database. Probably each importer saves its own records, and that is worth confirming before relying on it.

Tests should pin down the visible contract. With a failing clock ahead of a good one, the good one must be opened, imported and closed, and the exception that arrives must be the very instance raised for the first. With two failures among three clocks, the message must carry 2 and 3, the cause must be the first failure and the suppressed array must hold exactly the other one. An unsupported type in the middle of the list must still produce PES_E01400 without stopping its neighbours.

I would also cover the quiet paths: all clocks succeeding raises nothing, and a false from openSession never leads to startImportation while closeSession is still called. The importers are constructed directly inside the switch, so such tests probably need a way to substitute them. I leave that seam alone here, because the behaviour of the run is the concern and opening the class up for substitution is a separate choice.

@@ -13,10 +13,12 @@
 import com.google.gson.JsonObject;
 import com.meldaria.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runs punch imports for each configured time clock, choosing the importer by machine type.
+ * A clock that fails does not keep the remaining ones from being imported.
  */
 public class ImportadorPontoHelper {
 
@@ -29,6 +31,11 @@
 	 * Nome do atributo para obter o valor booleano.
 	 */
 	private static final String PARAMETRO_VALIDACAO_IMPORTACAO = "importar";
+
+	/**
+	 * Mensagem lançada quando mais de um equipamento falha na mesma importação.
+	 */
+	private static final String MENSAGEM_RESUMO_FALHAS = "Falha na importação de %d dos %d equipamentos configurados. Primeira falha: %s";
 
 	private final PontoProvider provider;
 
@@ -45,44 +52,42 @@
 	}
 
 	/**
-	 * Importa as batidas de ponto.
+	 * Importa as batidas de ponto de todos os equipamentos configurados.
+	 * A falha em um equipamento não impede a importação dos demais: as falhas são lançadas somente ao final.
 	 *
+	 * @throws Exception a própria falha, se apenas um equipamento falhar, ou um resumo com todas elas.
 	 */
 	public void importaPonto() throws Exception {
+		List<PontoConfig> configs = provider.getConfigs();
+		List<Exception> falhas = new ArrayList<Exception>();
+
+		for(PontoConfig config : configs) {
+			try {
+				importaEquipamento(config);
+			} catch (Exception e) {
+				falhas.add(e);
+			}
+		}
+
+		if(!falhas.isEmpty()) {
+			throw consolidaFalhas(falhas, configs.size());
+		}
+	}
+
+	/**
+	 * Importa as batidas de um único equipamento e encerra a sessão ao final.
+	 *
+	 * @param config definições da máquina no Sistema. {@link PontoConfig}
+	 * @throws Exception falha ao obter o importador, importar as batidas ou encerrar a sessão.
+	 */
+	private void importaEquipamento(final PontoConfig config) throws Exception {
 		ImportaPonto importador = null;
 		try {
-			List<PontoConfig> configs = provider.getConfigs();
+			importador = obterInstanciaImportador(config);
 
-			for(PontoConfig config : configs) {
-
-				if (importador != null) {
-					importador.closeSession();
-					importador = null;
-				}
-				importador = obterInstanciaImportador(config);
-
-				if(importador != null) {
-
-					boolean isSuccess = importador.openSession();
-
-					if(isSuccess) {
-						isSuccess = importador.startImportation();
-					}
-					if(!isSuccess) {
-						throw (RuntimeException) SKError.registry(TSLevel.ERROR, "PES_E01401", new RuntimeException(String.format("Erro ao iniciar a importação no equipamento: %s", config.getTipoMaquina().nome())));
-					}
-				}else {
-					throw (RuntimeException) SKError.registry(TSLevel.ERROR, "PES_E01400", new RuntimeException(String.format("Erro ao obter informações sobre o equipamento: %s", config.getTipoMaquina().nome())));
-				}
+			if(!importador.openSession() || !importador.startImportation()) {
+				throw (RuntimeException) SKError.registry(TSLevel.ERROR, "PES_E01401", new RuntimeException(String.format("Erro ao iniciar a importação no equipamento: %s", config.getTipoMaquina().nome())));
 			}
-		} catch (InstantiationException e) {
-			throw e;
-
-		} catch (IllegalAccessException e) {
-			throw e;
-
-		} catch (Exception e) {
-			throw e;
 
 		} finally {
 			if (importador != null) {
@@ -95,12 +100,12 @@
 	 * Obtém uma instância do importador ({@link ImportaPonto}) da máquina informada.
 	 *
 	 * @param config definições da máquina no Sistema. {@link PontoConfig}
-	 * @return Instância da classe que implementa {@link ImportaPonto}, ou {@code null} se o tipo de máquina não for suportado.
+	 * @return Instância da classe que implementa {@link ImportaPonto}. Um tipo de máquina não suportado gera erro.
 	 * @throws Exception Lançada à nível global para todas as exceptions possíveis no código acima.
 	 */
 	private ImportaPonto obterInstanciaImportador(final PontoConfig config) throws Exception {
 
-		ImportaPonto importador = null;
+		ImportaPonto importador;
 		switch (config.getTipoMaquina()) {
 
 		case CONTROL_ID:
@@ -112,9 +117,28 @@
 			break;
 
 		default:
-			break;
+			throw (RuntimeException) SKError.registry(TSLevel.ERROR, "PES_E01400", new RuntimeException(String.format("Erro ao obter informações sobre o equipamento: %s", config.getTipoMaquina().nome())));
 		}
 		return importador;
+	}
+
+	/**
+	 * Consolida as falhas da importação em uma única exceção.
+	 *
+	 * @param falhas falhas dos equipamentos, na ordem em que ocorreram. Deve conter ao menos uma.
+	 * @param total quantidade de equipamentos configurados.
+	 * @return a própria falha, se for única, ou um resumo que tem a primeira como causa e as demais como suprimidas.
+	 */
+	private Exception consolidaFalhas(final List<Exception> falhas, final int total) {
+		Exception primeira = falhas.get(0);
+		if(falhas.size() == 1)
+			return primeira;
+
+		RuntimeException resumo = new RuntimeException(String.format(MENSAGEM_RESUMO_FALHAS, falhas.size(), total, primeira.getMessage()), primeira);
+		for(Exception falha : falhas.subList(1, falhas.size())) {
+			resumo.addSuppressed(falha);
+		}
+		return resumo;
 	}
 
 	/**
